The invalid tickets screen always opens on its first page, the one for coupon status 0. A caller that already knows the user wants used or overdue coupons has no way to say so, and the user has to switch tabs by hand. Let the code that opens the screen ask for a coupon status along with the ticket type, without having to know the extra names. The matching tab should be selected and underlined from the start, including the third one. Launches that give no status, or one the screen does not have, should open as they do today.

The screen builds one fragment for each value in `statuses`, which holds 0, 1 and -1 in tab order. Nothing in that setup reads a wish for a particular page, and after `initTabLine()` the method simply ends, so the pager stays at its starting page, index 0. Someone sent here to look at overdue coupons lands on the unused ones first.

I express the wish as a coupon status and not as a page index. The status is what the fragments are built from, and a caller that deals in tickets probably has it at hand, whereas the page order is a private matter of this screen. With an index, reordering `statuses` would silently send callers to the wrong tab. The loop that creates the fragments already walks the statuses, so it can note the index whose status equals the requested one. `initialPage` starts at 0, which means an unknown status falls back to the first page without a separate range check.

The default for a missing status needs some care, because -1 is a real value here and cannot double as "not given". I use 0, the status of the first page, so an absent extra and an explicit request for status 0 lead to the same place. The test that starts the activity with a bare intent through Robolectric therefore still gets page 0. I also call `selectTab` only when the page is not 0, so an ordinary launch goes through no extra colouring or selection step.

For callers I add a static `newIntent` taking the context, the ticket type and the coupon status. The key for the status stays a private constant, and the method fills in `ticketType` under the key the activity already uses. Existing callers that assemble the intent themselves are unaffected, since the status is optional. The alternative is a public key that each caller puts by hand, but then the status values would have to be explained at each call site instead of in one comment.

The underline is the part that is easy to miss. The scroll listener picks a margin from pairs of `currentPage` and `position`, and its last branch covers page 2 with position 1, which is the movement between the last two tabs. Resting on the last page reports position 2 with offset 0, and no branch takes that pair, so the margin stays as it was. After a swipe this hardly shows, because the preceding callbacks have already carried the line almost all the way. When the pager is laid out directly on page 2 there are no preceding callbacks, and the line would remain at its starting place while the third tab is highlighted.

So I add a branch for page 2 at position 2. Take a tab width of 360 and a `tabOffset` of 130. A launch asking for status -1 gives `initialPage` 2, and the first layout reports position 2. Without the branch the margin is left untouched; with it the margin becomes 2 * 360 + 130 = 850, set on the right side when `isRtl` is true and on the left otherwise. A launch asking for status 1 gives page 1 and needs no such help, because the existing branch for page 1 at position 1 should place the line at 360 + 130 = 490. The new branch also puts the line exactly in place at the end of an ordinary swipe to the last page.

Order matters in the setup. I select the page after `initTabLine()`, because the listener writes to `tabLine` and should not run before that view and the widths are there. The pager has not been laid out at that point, so it starts on the page instead of animating towards it. If the activity is recreated, the pager restores its own saved page after `onCreate`, so the tab the user last chose wins over the one in the intent.

A test should launch with statuses 1 and -1 and check the pager's current item, which should be 1 and 2, and for -1 also the underline margin, once left-to-right and once with the language set to "ar". It should also pin that a launch with no status, and one with an unknown status such as 7, both open page 0.

@@ -8,6 +8,8 @@
  */
 package cc.dorledex.major.ui.mytickets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,20 @@
     private int ticketType = 0;
     private boolean isRtl = false;
 
+    // Optional int extra: the coupon status whose page is shown first.
+    private static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    /**
+     * Builds an intent that opens this screen on the page for couponStatus: 0 for unused, 1 for
+     * used, -1 for overdue. Any other status opens the first page.
+     */
+    public static Intent newIntent(Context context, int ticketType, int couponStatus) {
+        Intent intent = new Intent(context, InvalidTicketsActivity.class);
+        intent.putExtra("ticketType", ticketType);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,8 +104,15 @@
         // One fragment per tab, in tab order. All share ticketType and differ by the coupon
         // status 0, 1 or -1.
         int[] statuses = {0, 1, -1};
+        // -1 is a real status, so a missing extra defaults to 0, the status of the first page. A
+        // status that matches no page leaves initialPage at 0 as well.
+        int initialStatus = getIntent().getIntExtra(EXTRA_COUPON_STATUS, 0);
+        int initialPage = 0;
         for (int i = 0; i < statuses.length; i++) {
             fragments.add(TicketsListFragment.newInstance(ticketType, statuses[i]));
+            if (statuses[i] == initialStatus) {
+                initialPage = i;
+            }
         }
         pagerAdapter = new CouponViewPagerAdapter(getSupportFragmentManager(),
                 fragments);
@@ -150,6 +173,14 @@
                         lp.leftMargin = (int) (currentPage * tabWidth + (positionOffset - 1)
                                 * tabWidth) + tabOffset;
                     }
+                } else if (currentPage == 2 && position == 2) {// 停在2
+                    // At rest on the last page. This is the only callback when the screen opens
+                    // there, so the line has to be placed here.
+                    if (isRtl) {
+                        lp.rightMargin = currentPage * tabWidth + tabOffset;
+                    } else {
+                        lp.leftMargin = currentPage * tabWidth + tabOffset;
+                    }
                 }
 
                 // A page and position pair not matched above leaves the margin as it was, though
@@ -163,6 +194,10 @@
             }
         });
         initTabLine();
+        // Done after initTabLine, because the scroll listener needs tabLine and the tab sizes.
+        if (initialPage != 0) {
+            selectTab(initialPage);
+        }
     }
 
     private void initTabLine() {
